The exhibition screen always opens on its first tab ("S"). Any other screen that wants to send the user straight to a particular category, such as the "Exhibition D" listing, cannot do so and can only open the screen and leave the user to switch tabs by hand. Callers should be able to name which exhibition type to show first when they launch the screen.

Launching without a type must behave exactly as it does now. An unknown type should fall back to the first tab. A tab the user has already picked should not be reset when the activity is recreated.

Today `onCreate` sets up two parallel pieces of data. One is `arr_title` with the four tab titles. The other is four hand-written `frgList.add(buildExhibitionFragment(...))` calls with the type strings "Exhibition AS", "Exhibition D", "Exhibition B" and "Exhibition A". It hands both to `ViewPagerAdapter`, sets the adapter on the pager and binds `MaterialTabs` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity also never reads its launching intent. The one launch path I know of, in MivoTixFragment, builds a bare `Intent` with no extras, which is why this hasn't mattered yet.

To pick the starting tab, the activity must map an incoming value to a pager position. The type strings are the natural key, because they are what each fragment receives under "TYPE" and what identifies the content. The tab titles are single letters and say less. The type strings only exist as literals inside four separate calls, so there is nothing to search. I'll move them into an `arr_type` array next to `arr_title` and build `frgList` in a loop over it. The fragments are still created in the same order with the same arguments, so the adapter gets exactly what it gets today. The existing comment about titles pairing "with frgList by index" becomes a statement about `arr_title` and `arr_type`, and I'll reword it. The pairing rule itself is unchanged.

The requested type travels as an optional string extra under a public constant, `EXTRA_START_TYPE`. I'll also add a static `newIntent(Context, String)` so callers don't have to know the key. The extra key is new, so no stored data or server depends on it.

One alternative is to pass a tab index instead of a type. It would be simpler to look up, but callers would then hard-code positions that silently break if the tab order changes. A type string keeps its meaning even if the tabs are reordered. Matching on the title ("D") is also possible, but the titles are short and ambiguous next to the types, so I'll stick with types.

Lookup goes through a small private `indexOfType` that returns the position of an exact, case-sensitive match in `arr_type`, or -1 if the string is null or not listed. After `tabs.setViewPager(pager)` I call `pager.setCurrentItem(startIndex, false)`, but only when the index is greater than 0. Index 0 is already where the pager starts, and -1 means "no preference". Calling it after the tabs are bound means `MaterialTabs` probably sees the page change through its listener and moves its indicator. Passing `false` skips the scroll animation, so the screen simply appears on the right page.

The main edge case is recreation. The pager has the id `view_pager`, so the framework probably saves and restores its current item across a configuration change. If I applied the extra on every `onCreate`, a user who opened on "D" and then moved to "A" would jump back to "D" on rotation. So the selection only happens when `savedInstanceState` is null, which is a true first launch. The fragments themselves already survive recreation because their type sits in the arguments bundle, as the existing comment on `buildExhibitionFragment` explains, and that stays as is.

The other edge cases fall out of `indexOfType`. A missing extra makes `getStringExtra` return null, which maps to -1. A misspelled or unknown type also gives -1. In both cases the screen stays on the first tab rather than failing. Since `arr_type` is a fixed array of four non-null literals, `types[i].equals(type)` can't throw.

Here is how two launches compare. First, the bare intent from MivoTixFragment. Today the pager shows position 0, tab "S". With the new code the extra is null, `indexOfType` returns -1, no `setCurrentItem` happens, and the pager still shows tab "S". Second, `newIntent(context, "Exhibition B")`. Today there is no way to express this request, and the screen would open on "S". With the new code `indexOfType` returns 2, `setCurrentItem(2, false)` runs, and the screen opens on tab "B", showing the fragment built with "Exhibition B". Passing the title "B" instead returns -1 and leaves the screen on "S", which is the documented fallback.

Nothing else in the activity needs to change. `getActContext`, which ExhibitionFragment uses, and the back-button listener are untouched. The only new import is `android.content.Intent`, for the extra and the factory method.

Tests should pin down three things. A launch without the extra lands on position 0. Each of the four type strings lands on its own index, with "Exhibition AS" on 0 and "Exhibition A" on 3, so the exact match doesn't confuse the two. An unknown type lands on 0. A recreation test should confirm that after the user moves to another tab and the activity is recreated with the extra still in its intent, the pager keeps the user's tab instead of going back to the requested one.

@@ -7,6 +7,7 @@
 package com.mivotix;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ExhibitionActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding one of the fragment type strings, such as "Exhibition D". When
+     * present the screen opens on the matching tab instead of the first one.
+     */
+    public static final String EXTRA_START_TYPE = "START_TYPE";
 
     ImageView menuImgView;
     TextView titleTxt;
@@ -45,15 +52,15 @@
         titleTxt.setText("Exhibition");
 
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-        // Titles pair with frgList by index, so both must keep the same length and order; for
+        // Titles pair with arr_type by index, so both must keep the same length and order; for
         // example tab "S" shows the fragment built with "Exhibition AS".
         String arr_title[] = {"S", "D", "B", "A"};
+        String arr_type[] = {"Exhibition AS", "Exhibition D", "Exhibition B", "Exhibition A"};
         ArrayList<Fragment> frgList = new ArrayList<Fragment>();
 
-        frgList.add(buildExhibitionFragment("Exhibition AS"));
-        frgList.add(buildExhibitionFragment("Exhibition D"));
-        frgList.add(buildExhibitionFragment("Exhibition B"));
-        frgList.add(buildExhibitionFragment("Exhibition A"));
+        for (String type : arr_type) {
+            frgList.add(buildExhibitionFragment(type));
+        }
 
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), arr_title, frgList);
@@ -61,6 +68,15 @@
 
         MaterialTabs tabs = (MaterialTabs) findViewById(R.id.material_tabs);
         tabs.setViewPager(pager);
+
+        // Only honour the requested tab on first creation; after recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int startIndex = indexOfType(arr_type, getIntent().getStringExtra(EXTRA_START_TYPE));
+            if (startIndex > 0) {
+                pager.setCurrentItem(startIndex, false);
+            }
+        }
     }
 
     /**
@@ -74,6 +90,31 @@
         exhibitionFrag.setArguments(bn);
 
         return exhibitionFrag;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given type. A type that
+     * matches no tab leaves the screen on its first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ExhibitionActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the position of type in types, or -1 when type is null or not listed.
+     */
+    private static int indexOfType(String[] types, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
